While a bath is filling, the notification only shows litres, such as "150/200 L". Someone waiting for the bath has to watch it and guess when it will be ready. Show roughly how many whole minutes are left next to the litres, based on how fast this bath has actually been filling. Show no time until there is enough to judge by, and never carry timing over from an earlier fill or from the stage before water runs. The litres, the progress bar and the way the notifier is constructed and called stay the same. An extra entry in the caller's cache map is fine.

The progress notice builds its content text from two numbers only, `"$completed/$total L"`. That tells the user how much water is in, but not when the bath will be ready, which is the question a person has when looking at a notification from another room. Every update already supplies the done and target litres, so the missing ingredient is time. Nothing in the progress text or in the values around it relates one update to the moment of an earlier one.

To estimate the time left I need a rate, and a rate needs an earlier reading of the same fill. The header comment says that the decoded sign is kept in `cache["sign"]` and that the caller passes the same map each time, so that map is the established home for state between calls. I put the first reading of the fill there too, under `"fillStart"`, as a small private `FillStart` holding the time, the target and the litres done. A field on the notifier would also work, but `BathModeFragment` constructs the notifier from `data`, and a newly constructed notifier would then lose its timing while the sign survived in the map. Keeping both in one place avoids that split.

For the rate I use the average since the first reading rather than the difference between the last two updates. The litres are whole numbers and updates probably arrive at uneven intervals, so two neighbouring readings can easily show no change or a sudden jump, and the minutes would swing with them. The average settles as the fill goes on. Its cost is that a pause in the water makes the estimate grow slowly instead of at once, which I accept for a figure labelled 约, meaning approximate.

Take a target of "c8", which is 200, under a sign of 43. The first reading has "64" remaining, so 100 litres are done, and five minutes later "32" remains, so 150 are done. Today the second update shows "150/200 L". With the estimate, 50 litres took 300000 ms and 50 litres are left, so `millisLeft` is 300000 and the text becomes "150/200 L，约剩5分钟". The first of the two updates still shows "100/200 L", because one reading gives no rate.

The other inputs that give no sensible rate must also fall back to the plain litres. If nothing has been filled since the first reading, the division would be by zero, so `filled <= 0` returns null. If nothing is left, there is no wait to announce, and this also covers a target of 0, where the text stays "0/0 L". I also wait until 30 seconds have passed since the first reading, because a single litre step over a second or two would give a wild figure. I round up to whole minutes, so the last stretch reads 1 minute instead of 0 while water is still running.

The first reading must belong to the current fill. Any sign outside the progress range, including 45, ends the fill, so the stored reading is dropped there, whether or not there is a notice to cancel. The completion signs 44 and 61 drop it too, before the check on the previous sign, since the fill is over even when the completion notice is not posted again. Without these two resets, a second bath could be measured from the start of the first one and show far too many minutes.

Sign 42 needs separate care. The existing comment says that it always shows 0 done, so a reading taken then would be an artificial zero. If the device sat at 42 for four minutes and then moved to 43 with some water already in, the waiting time would count as filling time and the rate would be wrong. I therefore drop the reading at 42 and begin measuring only at higher signs. Two further cases restart the measurement within a fill: a changed target, because the done litres are derived from it, and a done value lower than the first reading.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the phone sleeps, which is normal during a bath fill, and a change to the wall clock does not disturb it. `System.currentTimeMillis()` would make the elapsed time jump if the user or the network corrected the time halfway through. There is also a Kotlin detail in the text: Chinese characters are valid in identifiers, so `$minutesLeft分钟` would be parsed as one unknown name. The braces in `${minutesLeft}分钟` are required, and a short comment says so.

The constructor and the call signature stay as they are, so the construction in `BathModeFragment` still compiles and means the same. What callers can notice is the longer text and one more key in the map. I still have to check that nobody iterates over that map expecting only known entries, or saves it, because `FillStart` is a plain in-memory object. The minutes are recalculated only when a device update arrives, so they do not count down between updates. That matches how the litres behave, and a separate timer seems out of proportion here.

A test should pin down the example above with a controlled clock: plain litres on the first update and 5 minutes on the second. It should also cover an update before 30 seconds have passed, and one where no water has been added since the first reading. For the resets, it should go through 42 for several minutes before 43, and through 44 or 45 and back to 43, and expect no minutes on the first update at 43 each time. Changing the target midway should likewise return to plain litres for one update. In all of these the `setProgress` values should remain the total and the done litres.

@@ -3,12 +3,15 @@
  * cache["sign"] so the next call can compare against it; the caller must pass the same map each
  * time, and a missing entry counts as 0. Leaving the progress range cancels the notice once,
  * completion is posted once, and every other in-range update reposts the progress.
+ * While water runs in, cache["fillStart"] holds the first reading of the current fill; the minutes
+ * left in the progress text are estimated from it. It is dropped as soon as the fill ends.
  */
 package com.pelralia.rinnai.v2.hotwatermachine
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pelralia.rinnai.furnace.R
@@ -40,6 +43,7 @@
         // Only signs 42–61, except 45, show progress. Outside that range the notice is cancelled
         // only if the previous sign was 42–61, except 45.
         if(useableSign < 42 || useableSign == 45 || useableSign >= 62) {
+            cache.remove(FILL_START)
             if(42 <= sign && sign < 62 && sign != 45) {
                 manager.cancel(RinnaiApplication.REMIND_BATHMODE)
             }
@@ -53,6 +57,7 @@
         // null to clear the progress text; a previous sign of 44, 61, 62 or 63 keeps it from being
         // posted again.
         if(useableSign == 44 || useableSign == 61) {
+            cache.remove(FILL_START)
             // 注水完成
             if(sign != 44 && sign != 61 && sign != 62 && sign != 63) {
                 // 显示注水完成界面
@@ -80,15 +85,60 @@
             0
         }
 
+        // Sign 42 shows 0 done whatever the device reports, so no rate may be measured from it.
+        val minutesLeft = if(useableSign > 42) {
+            estimateMinutesLeft(cache, total, completed)
+        } else {
+            cache.remove(FILL_START)
+            null
+        }
+        // The braces are needed: without them 分钟 would be read as part of the variable name.
+        val timeLeft = if(minutesLeft == null) "" else "，约剩${minutesLeft}分钟"
+
         // Only sign 42 shows 0 done; otherwise done is total minus remaining, floored at 0, e.g.
-        // water "c8" and remaining "32" give "150/200 L".
+        // water "c8" and remaining "32" give "150/200 L". The minutes left follow the litres once
+        // the rate of this fill is known.
         val notification = builder
             .setSmallIcon(R.mipmap.ic_process)
             .setContentTitle("正在注水...")
             .setColor(0x1FDBD0)
-            .setContentText("$completed/$total L")
+            .setContentText("$completed/$total L$timeLeft")
             .setProgress(total, completed, false)
             .build()
         manager.notify(RinnaiApplication.REMIND_BATHMODE, notification)
     }
+
+    /*
+     * Returns the minutes until the bath is full, rounded up, at the average rate since the first
+     * reading of this fill, or null while there is no usable rate. A changed total or a falling
+     * level starts the measurement over.
+     */
+    private fun estimateMinutesLeft(cache : MutableMap<String, Any>, total : Int, completed : Int) : Long? {
+        val now = SystemClock.elapsedRealtime()
+        val start = cache[FILL_START] as FillStart?
+        if(start == null || start.total != total || completed < start.completed) {
+            cache[FILL_START] = FillStart(now, total, completed)
+            return null
+        }
+
+        val elapsed = now - start.time
+        val filled = completed - start.completed
+        val left = total - completed
+        if(elapsed < MIN_ELAPSED || filled <= 0 || left <= 0) {
+            return null
+        }
+
+        val millisLeft = elapsed * left / filled
+        return (millisLeft + MINUTE - 1) / MINUTE
+    }
+
+    // time is in milliseconds of SystemClock.elapsedRealtime(), total and completed are in litres.
+    private class FillStart(val time : Long, val total : Int, val completed : Int)
+
+    private companion object {
+        const val FILL_START = "fillStart"
+        const val MINUTE = 60_000L
+        // A shorter measurement would turn a single litre step into a wild estimate.
+        const val MIN_ELAPSED = 30_000L
+    }
 }
